When a user denies a permission and ticks "don't ask again", the prompt shown after the denial still only offers to ask again. Tapping it sends a new request that the system answers at once with another denial and no dialog, so the same prompt keeps coming back. The user can only cancel, or find the app's settings page alone. Screens should be able to opt in to a different button in this case, with a label they choose, that opens the app's system settings page. Screens that do not opt in should behave exactly as they do today.

Today `recheckPermissions` folds `grantResults` into one `granted` flag. If any result is not `PERMISSION_GRANTED`, or the array is empty, it builds an `AlertDialog` with the caller's message and two fixed buttons. `R.string.permission_again` calls `checkAndRequestPermissions()`. `R.string.cancel` tells the `PermissionListener`. The again button is the weak spot. `checkAndRequestPermissions()` goes straight to `ActivityCompat.requestPermissions` for every permission that is still missing. Once a permission is permanently denied, the system answers that request without any UI and calls back with a denial. The screen then passes that answer to `recheckPermissions`, which shows the same dialog again.

Here is a concrete case. A sharing screen asks only for `WRITE_EXTERNAL_STORAGE`, and the user has chosen "don't ask again". The callback brings `grantResults = [-1]`, so `granted` is false and the dialog appears. The user taps the again button, the request comes back at once with `[-1]`, and the dialog appears again. Nothing the user does inside the app can break this loop. Only the settings page can grant the permission now.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a real denial it returns true when the user merely declined. It returns false when the user chose "don't ask again" or when policy fixes the permission. Either way a new request is useless. This class already keeps its own `permissions` list and checks it with `ContextCompat.checkSelfPermission`, so a small private helper can do the test. It walks that list, skips the granted permissions, and reports true if any missing one has no rationale to show. I check the list rather than `grantResults` because `recheckPermissions` never receives the permission names. The class knows the same permissions only through `addPermission`.

There is one trap. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. An empty `grantResults` means the request was interrupted, and that can happen on the very first request. In that case the helper would wrongly say "permanently denied". So the settings branch is only taken when `grantResults.length > 0`. An interrupted request keeps today's again button, which is the right response to an interruption anyway.

Next is the button label. The dialog's strings come from `R.string`, and this class cannot add a resource for a settings label. Hard-coding English text would break the pattern the rest of the dialog follows. So the caller supplies the label through a new setter, next to `setPermissionListener`, stored as a `CharSequence`. This also makes the feature opt-in. While no label is set, the `toSettings` condition is false and the dialog is built exactly as before. That protects the five screens already using the class. One of them implements `PermissionListener` directly and another calls `recheckPermissions` with its own prompt text, and none of them needs to change.

I considered a second option: have the again button open settings quietly whenever the permission is permanently denied, and keep its label. The label presumably promises another request, so sending the user into system settings under it would be surprising. Another option is a new overload of `recheckPermissions` that takes a label. That would spread the choice across every call site on every callback. A setter matches how the listener is configured once in the activity's setup code.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()` through `Uri.fromParts`, started with `activity.startActivity`. That needs three new imports: `Intent`, `Uri` and `Settings`. I use a plain `startActivity` rather than a result call. The settings page returns no useful result, and the screen has to look at the permission state again when it comes back anyway. A screen that opts in should probably call `checkAndRequestPermissions()` again when it resumes. That still has to be done in each activity, so I describe it in the setter's comment. The negative button and the listener are not touched, so cancelling still reports `onUserRefusesPermissions` in both branches.

To build the dialog I switch from one chained expression to a `builder` variable, so the positive button can be chosen by the condition. Message, `setCancelable(false)`, the negative button and `show()` stay the same. The return value is still `granted`, so every `if (mPermissionUtils.recheckPermissions(...))` in the callers sees the same result as before. The class comment and the comment on `recheckPermissions` describe only asking again or refusing, so both get a sentence about the settings path.

Back to the example. The sharing screen sets a label, and the user has ticked "don't ask again". `[-1]` arrives, `granted` is false, and the length is 1. `WRITE_EXTERNAL_STORAGE` is missing and has no rationale, so the dialog's positive button shows the supplied label and opens the app's settings page. If the user only declined, the rationale call returns true, and the again button appears as today. If no label was set, the again button appears in both cases. With an empty `[]`, the again button always appears.

A test should pin down four things. With no label set, the positive button always asks again. With a label set, after a "don't ask again" denial, the positive button fires an intent with the application-details action and a `package` URI naming the app. After an ordinary denial, or with an empty result array, the again button still appears. In every case the return value matches the grant results, and cancelling still reaches the listener.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -14,7 +17,8 @@
 
 /**
  * Checks a screen's runtime permissions and asks for the missing ones with request code 1000;
- * the screen hands the answer back to recheckPermissions.
+ * the screen hands the answer back to recheckPermissions. If a settings button text is set and a
+ * permission can no longer be requested, the prompt offers the app's settings page instead.
  */
 public class PermissionUtils {
 
@@ -28,6 +32,7 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private PermissionListener permissionListener;
+    private CharSequence settingsButtonText;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,15 @@
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Label of the button that opens the app's settings page when a permission was denied for good.
+     * Null (the default) keeps the ask-again button. The screen should call checkAndRequestPermissions
+     * again when it comes back from the settings page.
+     */
+    public void setSettingsButtonText(CharSequence settingsButtonText) {
+        this.settingsButtonText = settingsButtonText;
     }
 
     /**
@@ -60,7 +74,9 @@
 
     /**
      * True when the answer granted them all; otherwise shows promptMsg, from which the user asks
-     * again or refuses (the listener is told).
+     * again or refuses (the listener is told). When a settings button text is set and a missing
+     * permission can no longer be requested, the user opens the app's settings page instead of
+     * asking again.
      */
     public boolean recheckPermissions(int[] grantResults, String promptMsg) {
         boolean granted = grantResults.length > 0;
@@ -68,14 +84,24 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (!granted) {
-            new AlertDialog.Builder(activity).setMessage(promptMsg).setCancelable(false)
-                    .setPositiveButton(R.string.permission_again, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkAndRequestPermissions();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            boolean toSettings = settingsButtonText != null && grantResults.length > 0 && isPermanentlyDenied();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(promptMsg).setCancelable(false);
+            if (toSettings) {
+                builder.setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            } else {
+                builder.setPositiveButton(R.string.permission_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                });
+            }
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (permissionListener != null) {
@@ -86,4 +112,24 @@
         }
         return granted;
     }
+
+    /**
+     * True when a missing permission has no rationale to show, which after a denial means the
+     * system will not ask the user again.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
